Tapping save twice in quick succession can post the same clinic address twice. When a new clinic is added (no stored location), that probably creates a duplicate location. Once a save is in flight, further taps should do nothing, and a failed save must still allow retrying.

Every tap on bt_save made while the online flag is true reaches validateAndSave, and from there, when the name is not blank, saveClinic. saveClinic shows the loading dialog and posts ADD_UPDATE_CLINIC_ADDRESS right away. Nothing stops a second tap. The dialog is probably modal once it is drawn, but a tap already queued behind the first one still goes through the same path. When the intentData extra is empty, location is null and no uniqueId is copied, so each post is a fresh add. Two quick taps give two POSTs with identical fields and no uniqueId, which probably means two new clinics. With a stored location, the second post is a redundant update racing the first, and both responses call finish.

The fix belongs in the fragment, because saveButton lives in its own layout and it already holds the view. I disable saveButton in saveClinic right after the loading dialog is shown. Only validated saves lock the button, so an empty-name field error leaves it usable. A disabled view gets no further clicks, so a queued second tap is dropped. I prefer this over a separate "saving" boolean checked in onClick: the button's own state is what the user sees, and it needs no extra field. I also don't rely on the loading dialog alone, because its modality is not certain and the gap before it appears is exactly the problem.

The button must come back whenever the request ends without closing the screen. onErrorResponse is that path, so it re-enables the button next to dismissLoadingDialog. onNetworkUnavailable is the other failure callback. onClick also calls it directly when the online flag is false, and re-enabling an already enabled button there is harmless. onResponse finishes the host activity on ADD_UPDATE_CLINIC_ADDRESS, so the button needs no reset there.

Examples: with the new-clinic form filled and two fast taps, today there are two posts. Afterwards the first tap disables the button and only one post goes out. If that post fails, the error toast shows and the button is enabled again for a retry. A test should check that the button is disabled after a valid save, enabled again after an error response, and still enabled after a rejected blank name.

@@ -167,6 +167,10 @@
     public final void saveClinic(String name) {
         // Dismissed again in onResponse or onErrorResponse.
         activity.showLoadingDialog(false);
+        // A second tap while this request is pending would post the same clinic again, so the
+        // button stays disabled until onErrorResponse or onNetworkUnavailable enables it again;
+        // on success the host is finished instead.
+        saveButton.setEnabled(false);
         Location location = new Location();
         if (this.location != null) {
             location.setUniqueId(this.location.getUniqueId());
@@ -257,11 +261,15 @@
         if (response != null && !CommonUtils.isEmpty(response.getErrMsg()))
             errorMessage = response.getErrMsg();
         activity.dismissLoadingDialog();
+        // The save failed, so a retry must be possible.
+        saveButton.setEnabled(true);
         CommonUtils.showErrorToast(activity, errorMessage);
     }
 
     @Override
     public void onNetworkUnavailable(WebServiceType type) {
+        // Also reached straight from onClick while offline, where the button is already enabled.
+        saveButton.setEnabled(true);
         CommonUtils.showToast(activity, R.string.user_offline);
     }
 
